When the power command to a CEC cage fails, the service procedure carries on as if it had worked. The user sees an error message, but deactivation then ends normally with the cage possibly still powered. Activation goes on to ACDL processing and the inherited activation for a cage that may have no power.

A failed cage command, whether refused by the BPC or never delivered, should always delay the procedure, even if the error message itself cannot be shown. After a failed activation, neither ACDL processing nor the inherited activation should run. Messages, busy dialogs and successful runs stay the same.

The weakness is in how the two cage methods report their result. Both deactivateCage and activateCage are void. When handleBpcReturn gives false they call handleCmdError, and when a BpcCommandException arrives they call handleBpcException. After either call they close the busy dialog and return just as they do after a success. The caller has no way to tell the two outcomes apart.

For deactivation this matters because of what probably comes next: somebody opens the machine and handles the part. elementLevelDeactivate calls deactivateCage as the last step of its try block, so a refused command looks the same there as a completed one. The only things standing between the user and a live cage are the message and whatever the inherited handler does with it.

For activation the result is wasted or misleading work. After activateCage returns, the method calls processACDL with the DESC property and then super.elementLevelActivate. If the cage never came up, both steps work on hardware that may have no power, and any complaint they raise sits on top of the real cause.

It could be argued that the handler already deals with this, since DELAY is the only recovery option it is given. The inherited handler probably does record a delay when the user accepts it, but nothing in these lines depends on that. Both helper methods also catch ServiceableElementException from the handler and only print the stack trace. In that case the message may never have appeared and no delay is certain, yet the cage method still returns normally.

So I want the cage command to give back a boolean, and I want the delay set in one place whenever that boolean is false. RVInterfaceUtils.setDelay is the right tool, because elementLevelActivate already uses it when processACDL returns false. I set the delay after the finally block, so the busy dialog is gone first and the delay does not depend on what the handler managed to do. If the handler has already recorded one, a second call on the same map should be harmless, though that is worth checking.

I considered throwing DeactivateException or ActivateException instead. I decided against it because the user has already been shown a message for this failure, and an exception would probably produce a second one. It would also change what callers see. P7IhCecDrawer extends this class and calls both super methods from its own overrides, and a new exception there would cut off whatever it does after the call. With a delay and a normal return, that subclass keeps the control flow it has today.

The two cage methods are close to copies of each other. They differ in the dialog title, the progress text, the utility call, the command name and the exception message key. Adding the same result handling to both would mean two places to keep in step on a path where a mismatch is easy to miss. I therefore put those differences into a small private enum, CageOperation, with one constant per command, and let a single runCageOperation do the sequence. Each constant sends its own command, since ActivateFruReturn and DeactivateFruReturn are separate types, and hands back only the BpcCommandReturnCode.

The enum also replaces the boolean parameter of handleBpcException, which needed a comment to explain what true meant. The message keys remain deactivateFRUExceptionMsg.text and activateFRUExceptionMsg.text, and the command names passed to handleCmdError are still the string forms of BpcCommand.DEACTIVATE_FRU and BpcCommand.ACTIVATE_FRU. The response traces keep their wording as well, because send writes them through the element's own log method.

Take a deactivation where LOCATION is U1-P1 and handleBpcReturn gives false. Today the dialog reads "Deactivating location U1-P1", handleCmdError is called, the dialog closes, deactivateCage returns and elementLevelDeactivate finishes as if the cage were off. With the new lines the dialog and message are the same, but completed is false, so the delay is set on the userData map that was passed in, runCageOperation returns false and elementLevelDeactivate returns with a trace that says why.

Now take an activation at the same location where sending the command throws BpcCommandException. Today handleBpcException(false, e) runs, and processACDL and the inherited activation follow. With the new lines completed never becomes true, because the exception leaves the try block before the assignment. The delay is set, the method returns from inside the try block, and neither processACDL nor super.elementLevelActivate is reached. If the command succeeds instead, both run exactly as they do now.

Some cases should not move. A false result from processACDL still only sets a delay and lets the inherited activation run; I adjust the comment there so the contrast with a failed cage command is deliberate and easy to see. Exceptions other than BpcCommandException, such as MtmsParseException, still pass through the finally block and are wrapped by the element-level methods. I leave those alone because the caller already hears about them.

There is one loose end on the activation side. enableACDLProcessing runs before the cage command, so after a failed activation it has been called with no processACDL to follow. That is already the state when activateCage throws, so this adds no new kind of state, but it does make it more likely. Moving the enable call after the command would change the order on the successful path, where it probably has to come before power is applied, so I keep it where it is. Whether a delayed procedure resumes cleanly from there still has to be checked.

LOCATION has to be read while the operation runs and not stored in the enum or in a field. The class documentation promises that a subclass can redirect the BPC paths by swapping that property around the call. The enum constants therefore hold only fixed texts, and the dialog line still takes the location from getProperties at the time of the call.

A test should use a stubbed BPC utility and cover both operations with three outcomes each: accepted, refused, and BpcCommandException. For the failures it should check that the delay is set on the passed map, that the busy dialog is destroyed, and that no exception leaves the element-level method. For activation it should also check that processACDL and the inherited activation are not called. One more case should make the error handler throw ServiceableElementException and confirm that the delay is still set, since that is the case where today's code is weakest.

@@ -5,7 +5,8 @@
  * asks to delay at any panel, a delay is set in the userData map and the method stops early. Both
  * BPC paths read the LOCATION property when they run, so a subclass can point them elsewhere by
  * swapping that value around the call. BPC failures go to the inherited error handler with DELAY
- * as the only recovery option.
+ * as the only recovery option, and they always set the delay themselves. A cage that did not
+ * activate gets neither ACDL processing nor the inherited activation.
  */
 package com.ibm.sfp.p.service.cec.p7ih.classes;
 
@@ -70,6 +71,73 @@
 
     private static final long serialVersionUID = -5058994593147439114L;
 
+    /**
+     * The two power commands this element sends to its cage. Each constant holds the texts that
+     * name the command to the user and in the trace, and knows how to send it. The location is
+     * not kept here, because it has to be read when the command runs.
+     */
+    private enum CageOperation {
+
+        DEACTIVATE("Deactivate", "Deactivating location ",
+                BpcCommand.DEACTIVATE_FRU.toString(),
+                "deactivateFRUExceptionMsg.text") {
+            @Override
+            BpcCommandReturnCode send(P7IhCecDcca element,
+                    P7IhBpcUtils bpcUtils,
+                    LocationCodeTranslationReturnData locReturn)
+                    throws Exception {
+                DeactivateFruReturn response =
+                        bpcUtils.deactivateCageOrFru(locReturn.getCageId());
+                element.log("Deactivate: rc = " + response);
+                return response.getReturnCode();
+            }
+        },
+
+        ACTIVATE("Activate", "Activating location ",
+                BpcCommand.ACTIVATE_FRU.toString(),
+                "activateFRUExceptionMsg.text") {
+            @Override
+            BpcCommandReturnCode send(P7IhCecDcca element,
+                    P7IhBpcUtils bpcUtils,
+                    LocationCodeTranslationReturnData locReturn)
+                    throws Exception {
+                ActivateFruReturn response =
+                        bpcUtils.activateCageOrFru(locReturn.getCageId());
+                element.log("Activate: rc = " + response);
+                return response.getReturnCode();
+            }
+        };
+
+        /** Title of the busy dialog and prefix of the trace lines. */
+        private final String title;
+
+        /** Busy dialog text; the location is appended to it. */
+        private final String progressText;
+
+        /** Command name shown when the BPC refuses the command. */
+        private final String commandName;
+
+        /** Key of the message shown when the command could not be sent. */
+        private final String exceptionMsgKey;
+
+        private CageOperation(String title, String progressText,
+                String commandName, String exceptionMsgKey) {
+            this.title = title;
+            this.progressText = progressText;
+            this.commandName = commandName;
+            this.exceptionMsgKey = exceptionMsgKey;
+        }
+
+        /**
+         * Sends the command to the translated cage, traces the response through the element and
+         * returns the BPC return code.
+         */
+        abstract BpcCommandReturnCode send(P7IhCecDcca element,
+                P7IhBpcUtils bpcUtils,
+                LocationCodeTranslationReturnData locReturn)
+                throws Exception;
+    }
+
     public P7IhCecDcca() throws ServiceableElementException {
         super();
         setConcurrent(false);
@@ -251,23 +319,19 @@
                     new ErrorHandlerRecoveryOption[] {
                             ErrorHandlerRecoveryOption.DELAY });
         } catch (ServiceableElementException e) {
-            // A failure of the error handler is only printed, so the calling cage method still
-            // reaches its finally block.
+            // A failure of the error handler is only printed, so runCageOperation still closes
+            // the busy dialog and sets the delay.
             e.printStackTrace();
         }
     }
 
-    private void handleBpcException(boolean deactivateError, Exception e) {
-        LocalizableText errorMsgText;
-
-        // true selects the deactivate message, false the activate message.
-        if (deactivateError) {
-            errorMsgText =
-                    new LocalizableText(RVUtility.getString("deactivateFRUExceptionMsg.text"));
-        } else {
-            errorMsgText =
-                    new LocalizableText(RVUtility.getString("activateFRUExceptionMsg.text"));
-        }
+    /**
+     * Reports a command that could not be sent, with the message belonging to the operation. As
+     * in handleCmdError, a failure of the error handler is only printed.
+     */
+    private void handleBpcException(CageOperation operation, Exception e) {
+        LocalizableText errorMsgText =
+                new LocalizableText(RVUtility.getString(operation.exceptionMsgKey));
 
         try {
             handleException(userData,
@@ -281,14 +345,22 @@
     }
 
     /**
-     * Steps: show the busy dialog, build BPC utils for the BPA Mtms, translate LOCATION,
-     * deactivate by cage id, then check the return code. Only BpcCommandException is handled here;
+     * Steps: show the busy dialog, build BPC utils for the BPA Mtms, translate LOCATION, send the
+     * command by cage id, then check the return code. Only BpcCommandException is handled here;
      * others, such as MtmsParseException, propagate after the dialog is closed.
-     */
-    private void deactivateCage(Map userData) throws Exception {
-        try {
-            showBusyDialog("Deactivate",
-                    "Deactivating location "
+     *
+     * @return true if the BPC carried out the command; false if it refused the command or could
+     *         not be reached, in which case the error has been reported and the delay is set
+     */
+    private boolean runCageOperation(CageOperation operation, Map userData)
+            throws Exception {
+        // Stays false unless the BPC return code says otherwise, so an exception on the way
+        // counts as a failure.
+        boolean completed = false;
+
+        try {
+            showBusyDialog(operation.title,
+                    operation.progressText
                             + (String) getProperties()
                                     .get("LOCATION"),
                     userData);
@@ -302,58 +374,38 @@
 
             log("loc code trans return data: " + locReturn);
 
-            DeactivateFruReturn deactivateFruResponse =
-                    bpcUtils.deactivateCageOrFru(locReturn.getCageId());
-
-            log("Deactivate: rc = " + deactivateFruResponse);
+            BpcCommandReturnCode rc =
+                    operation.send(this, bpcUtils, locReturn);
 
             // A false result from handleBpcReturn means the command failed and produces the
             // command-error message; true continues silently.
-            if (!bpcUtils.handleBpcReturn(deactivateFruResponse.getReturnCode())) {
-                handleCmdError(deactivateFruResponse.getReturnCode(),
-                        BpcCommand.DEACTIVATE_FRU.toString());
+            completed = bpcUtils.handleBpcReturn(rc);
+            if (!completed) {
+                handleCmdError(rc, operation.commandName);
             }
         } catch (BpcCommandException e) {
-            log("Deactivate: exception sending command to bpc...");
-            handleBpcException(true, e);
+            log(operation.title
+                    + ": exception sending command to bpc...");
+            handleBpcException(operation, e);
         } finally {
             destroyBusyDialog(userData);
         }
-    }
-
-    /**
-     * Mirrors deactivateCage with the activate command and the activate exception message.
-     */
-    private void activateCage(Map userData) throws Exception {
-        try {
-            showBusyDialog("Activate",
-                    "Activating location "
-                            + (String) getProperties().get("LOCATION"),
-                    userData);
-
-            P7IhBpcUtils bpcUtils =
-                    new P7IhBpcUtils(getBpcMtms(userData),
-                            userData);
-            LocationCodeTranslationReturnData locReturn =
-                    bpcUtils.getCageIdFruId((String) getProperty("LOCATION"));
-            log("loc code trans return data: " + locReturn);
-
-            ActivateFruReturn activateFruResponse =
-                    bpcUtils.activateCageOrFru(locReturn.getCageId());
-            log("Activate: rc = " + activateFruResponse);
-
-            if (!bpcUtils.handleBpcReturn(activateFruResponse.getReturnCode())) {
-                handleCmdError(activateFruResponse.getReturnCode(),
-                        BpcCommand.ACTIVATE_FRU.toString());
-            }
-        } catch (BpcCommandException e) {
-            log("Activate: exception sending command to bpc...");
-            handleBpcException(false, e);
-        } finally {
-            destroyBusyDialog(userData);
-        }
-    }
-
+
+        // The delay does not rely on the error handler, which may have failed to show its
+        // message.
+        if (!completed) {
+            RVInterfaceUtils.setDelay(userData);
+            PETrace.petrace(userData, TRACE_MASKT,
+                    "P7IhCecDcca.runCageOperation " + operation.title
+                            + " did not complete, delay set");
+        }
+        return completed;
+    }
+
+    /**
+     * Runs the inherited deactivation and then powers down the cage. If the cage command fails,
+     * the delay is set and the method returns normally, because the user has already been told.
+     */
     @Override
     public void elementLevelDeactivate(Map userData)
             throws DeactivateException {
@@ -365,16 +417,27 @@
         try {
             PETrace.petrace(userData, TRACE_MASKT,
                     "bpc mtms is: " + getBpcMtms(userData));
-            deactivateCage(userData);
+            if (!runCageOperation(CageOperation.DEACTIVATE, userData)) {
+                // The cage may still be powered; the delay keeps the procedure from going on.
+                PETrace.petrace(userData, TRACE_MASKT,
+                        "<- P7IhCecDcca.elementLevelDeactivate cage command failed, returning");
+                return;
+            }
         } catch (Exception e) {
             PETrace.petrace(userData, TRACE_MASKT, e);
-            // Any failure is wrapped, and the exit trace is skipped.
+            // Anything thrown is wrapped, and the exit trace is skipped. A failed cage command
+            // does not come here; it returned above with the delay set.
             throw new DeactivateException(e);
         }
         PETrace.petrace(userData,
                 "<- P7IhCecDcca.elementLevelDeactivate");
     }
 
+    /**
+     * Powers up the cage, processes ACDL and then runs the inherited activation. If the cage
+     * command fails, the delay is set and the method returns normally without the later steps,
+     * which need a powered cage.
+     */
     @Override
     public void elementLevelActivate(Map userData)
             throws ActivateException {
@@ -393,13 +456,19 @@
             // activation.
             acdlUtil.enableACDLProcessing();
 
-            activateCage(userData);
+            if (!runCageOperation(CageOperation.ACTIVATE, userData)) {
+                // Without power there is nothing for processACDL or the inherited activation to
+                // work on.
+                PETrace.petrace(userData, TRACE_MASKT,
+                        "<- P7IhCecDcca.elementLevelActivate cage command failed, returning");
+                return;
+            }
 
             PETrace.petrace(userData, TRACE_MASKT,
                     "userData = " + userData);
 
-            // A false result from processACDL only sets a delay; inherited activation still runs
-            // afterwards.
+            // Unlike a failed cage command, a false result from processACDL only sets a delay;
+            // inherited activation still runs afterwards.
             if (!acdlUtil.processACDL((String) properties
                     .get("DESC"))) {
                 RVInterfaceUtils.setDelay(userData);
@@ -408,7 +477,8 @@
             PETrace.petrace(userData, TRACE_MASKT, e);
             throw new ActivateException(e);
         }
-        // Runs only if cage activation and ACDL processing threw nothing.
+        // Runs only if the cage was activated and neither that nor ACDL processing threw
+        // anything.
         super.elementLevelActivate(userData);
         PETrace.petrace(userData,
                 "<- P7IhCecDcca.elementLevelActivate");
